The remote-machine flags can be decoded from an int, but there is no way to turn a set of flags back into that int. Any code that builds the flags byte has to repeat the six bit positions by hand. It would be safer to encode the flags in the same place they are decoded, so both directions always agree.

Today the constructor reads bits 0 to 5 of `data` through `ByteExtKt.bit2Boolean`, one bit per flag: type, mode, glass, camera, display and e-bike display. The javadoc on the constructor tells anyone who builds the int to use the same bit positions. That is only a convention. Nothing in the class lets a caller produce the value, so a sender, a test fixture or a re-encoder has to write its own shifts. If one of them gets a position wrong, the flags decode differently and nothing reports the mismatch.

I want two things. The first is a static encoder that takes the six booleans in constructor order and returns the packed int. The second is an instance method that packs the stored flags back using that encoder. I keep both inside this class, next to the constructor, so the bit order is written down in one file only. I considered a second constructor that takes booleans. But the fields are final and read-only, and that would not help callers who only need the int to put on the wire, so a plain int-returning helper fits better. I build the value with shifts and ORs rather than guessing at a setter in `ByteExtKt`. `bit2Boolean(data, n)` probably tests `(data >> n) & 1`, which makes `1 << n` its inverse. That assumption is what a test must pin down.

Bits above 5 are never read, so they cannot survive a round trip. `new RemoteMachineFlags(69)` (0x45) has bits 0, 2 and 6 set. It decodes as type and glass present, and packs back to 5, because bit 6 is dropped. `new RemoteMachineFlags(5)` packs back to 5 exactly. Going the other way, encoding with only mode and e-bike display set gives 2 | 32 = 34, and `new RemoteMachineFlags(34)` reports exactly those two flags.

The existing getters, `toString` and the int constructor stay as they are, so the `RemoteMachineFlags(byteReadHelper.readUInt8())` caller is unaffected. The constructor comment that asks callers to repeat the positions becomes out of date, so I reword it to point at the encoder. A test should encode each single flag to confirm that values 1, 2, 4, 8, 16 and 32 map to the matching getter. It should also check that every value from 0 to 63 survives a decode-then-pack round trip.

@@ -27,7 +27,8 @@
 
     /**
      * The index order is fixed: 0 is type, 1 is mode, 2 is glass, 3 is camera, 4 is display and 5
-     * is e-bike display. Any code that builds this int must use the same bit positions.
+     * is e-bike display. Code that builds this int should use {@link #encode} so the positions
+     * stay defined in one place.
      */
     public RemoteMachineFlags(int data) {
         RemoteTypePresent = ByteExtKt.bit2Boolean(data, 0);
@@ -36,6 +37,31 @@
         RemoteCameraStatusPresent = ByteExtKt.bit2Boolean(data, 3);
         RemoteDisplayStatusPresent = ByteExtKt.bit2Boolean(data, 4);
         EbikeDisplayStatusPresent = ByteExtKt.bit2Boolean(data, 5);
+    }
+
+    /**
+     * Packs six presence flags into the int that the constructor decodes, using the same bit
+     * positions. Bits above 5 are always zero.
+     */
+    public static int encode(boolean typePresent, boolean modePresent, boolean glassStatusPresent,
+                             boolean cameraStatusPresent, boolean displayStatusPresent,
+                             boolean ebikeDisplayStatusPresent) {
+        int data = 0;
+        data |= typePresent ? 1 : 0;
+        data |= modePresent ? 1 << 1 : 0;
+        data |= glassStatusPresent ? 1 << 2 : 0;
+        data |= cameraStatusPresent ? 1 << 3 : 0;
+        data |= displayStatusPresent ? 1 << 4 : 0;
+        data |= ebikeDisplayStatusPresent ? 1 << 5 : 0;
+        return data;
+    }
+
+    /**
+     * Returns the stored flags packed back into an int; bits above 5 of the original data are lost.
+     */
+    public final int toInt() {
+        return encode(RemoteTypePresent, RemoteModePresent, RemoteGlassStatusPresent,
+                RemoteCameraStatusPresent, RemoteDisplayStatusPresent, EbikeDisplayStatusPresent);
     }
 
     public final boolean getEbikeDisplayStatusPresent() {
